The dealer detail screen can show the wrong dealer. If it asks for a second dealer while the first request is still running, both answers reach the view and whichever arrives last wins, even when that is the older one. Every successful load also hides the loading indicator twice. A response whose body is JSON null is passed on as a successful load with no dealer in it. The presenter should deliver only the latest request, hide the indicator exactly once per request, and report an empty dealer response through the normal error path.

Right now `setDealerConstractData` shows the loading indicator and subscribes an anonymous `HttpObserver` to the repository call. Its `onSubscribe` adds the disposable to `mCompositeDisposable`, and nothing else keeps track of it. Every request therefore lives on independently until it finishes or until `unsubscribe()` clears the whole composite. When the activity, which builds the presenter as `new DealerDetailPresenter(this, this)`, calls `setDealerConstractData` twice in a row, two observers run side by side. Each of them calls `mView.setDealerConstractSuccess` or `setDealerConstractError` when its answer comes in.

Here is a concrete case. The view asks for carShopId "A" and then, before "A" answers, asks for "B". If "B" returns first and "A" second, the current code calls `setDealerConstractSuccess` with B's info and then with A's, so the screen settles on dealer A even though B was the last request. The indicator is also shown twice and hidden four times, since each success hides once in `onSuccess` and again in `onComplete`. The existing comment in `onComplete` already admits that the view may see two hide calls.

The second gap is in parsing. `new Gson().fromJson(value.toString(), CarShopInfo.class)` returns null rather than throwing when the element is JSON null, because `value.toString()` is then the text "null". That null currently goes straight into `mView.setDealerConstractSuccess(carShopInfo)`, so the view is told the load worked and is handed nothing. Malformed JSON makes Gson throw and takes the catch branch. An empty answer should be treated the same way.

The fix I want to make is to have the presenter remember which request is current. A new field, `mDealerDisposable`, holds the disposable of the dealer request that is still in flight. At the start of `setDealerConstractData`, before the indicator is shown, a small private `cancelDealerRequest()` disposes the old one with `mCompositeDisposable.remove`, which both disposes it and drops it from the composite, and then nulls the field. Once disposed, the older chain's `observeOn` stage should stop delivering. I don't want to rely on that alone, though. Each observer also keeps its own disposable in a field set in `onSubscribe`, and every other callback first checks that this disposable is still the presenter's `mDealerDisposable`. All callbacks run on the main thread, and `onSubscribe` runs synchronously inside `subscribe` on the calling thread. So the comparison is race-free, and the field is already set by the time the method returns.

I thought about the lighter alternative of clearing the whole `mCompositeDisposable` at the start of each request. It would work today, but it reuses the composite for a purpose it was not meant for, and it would silently cancel anything else the presenter starts later. Removing just the one dealer request keeps `unsubscribe()` as the single place that tears everything down. I also considered ignoring a repeated request for the same carShopId while one is in flight. That changes what a caller gets when it deliberately refreshes, so superseding is simpler and more predictable.

For the double hide, each observer gets a `mLoadingHidden` flag and a `hideLoading()` helper that calls `mView.hideLoadingIndicator()` only the first time. `onSuccess`, `onFailed`, `onError` and `onComplete` all go through it. Whichever of them ends the request first hides the indicator, and the later `onComplete` becomes a no-op for the view. In the "A then B" case the new sequence is: show for A, cancel A, show for B, one hide and one success for B. A's answer is never seen. This does mean a superseded request's show is not paired with its own hide, since the replacing request hides instead. That only matters if the view counts shows rather than toggling a dialog, which is probably not the case. It is still a difference a caller could notice, and the task names it.

When the request ends, it has to be released so the composite does not keep finished disposables around and the field does not point at a dead request. A `finish()` helper on the observer calls `mCompositeDisposable.delete(mDisposable)`, which only drops it without disposing, and sets `mDealerDisposable` to null. It runs at the end of `onComplete` and `onError`, the two terminal events. I leave `onFailed` without it. It is probably reached from `HttpObserver`'s handling of the emitted value, and `onComplete` still follows it, so releasing there would make that `onComplete` look stale. `unsubscribe()` keeps its `clear()` and now also nulls `mDealerDisposable`, so a call after teardown starts cleanly instead of trying to remove something already disposed.

For the empty response, the try block throws `JsonParseException` from Gson when `fromJson` gives null. The existing catch then logs it and routes it through `ExceptionEngine.handleException`, exactly like a syntax failure. Gson's own `JsonSyntaxException` is a subclass of `JsonParseException`, so `ExceptionEngine` most likely maps both to the same parse error code. That still has to be confirmed against its mapping. So for a body of JSON null the view now gets `setDealerConstractError` with whatever code and message `ExceptionEngine` assigns to parse failures, and no longer a success with null. The only new import is `com.google.gson.JsonParseException`.

The view-facing text of the other paths does not change. `onFailed` still hands the view the `code` and `msg` it received, and `onError` still maps the throwable through `ExceptionEngine`. The raw-response and error logs keep their current form. The only difference on those paths is that a stale request returns early before touching the view, and that hiding happens once.

Comments need care. The file header says the success, failure, error and completion callbacks each hide the indicator. That is no longer accurate, so it should say the indicator is hidden once per request and that a newer request cancels an older one. The comment in `onComplete` about two hide calls becomes false and goes away, replaced by a note that a success or failure may already have hidden the indicator.

Tests should pin down a few things. With a repository stub that lets me complete requests by hand, two calls for "A" and "B", with "A" finishing last, must produce exactly one `setDealerConstractSuccess`, carrying B's info. A single successful request must produce one show and one hide. A response of JSON null must produce one `setDealerConstractError` and no success. A call after `unsubscribe()` must still start a fresh request and deliver its result. An error from a superseded request must not reach the view.

The edge I keep in mind is re-entrancy. If the view reacts to `setDealerConstractSuccess` by immediately asking for another dealer, the cancel inside the new call disposes the request that is still finishing. Its `onComplete` then fails the `isCurrent()` check and does nothing, and in particular it does not null out the newer request's disposable. That is exactly the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Loads one dealer's details by carShopId and hands a parsed CarShopInfo to a DealerDetailContract
  * view. setDealerConstractData shows the loading indicator and sends the request with the current
- * token on an RxJava IO thread. Callbacks arrive on the main thread, and the success, failure,
- * error and completion callbacks each hide the indicator. The subscription is kept in a
+ * token on an RxJava IO thread. Callbacks arrive on the main thread, and the indicator is hidden
+ * once per request, by whichever callback ends it first. A new request cancels one still in
+ * flight, so only the dealer asked for last reaches the view. The subscription is kept in a
  * CompositeDisposable so that unsubscribe() can dispose it when the view goes away.
  */
 package com.renvetra.linRunShengPi.module.quicklyorder.presenter;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.renvetra.linRunShengPi.gloabl.UserManager;
 import com.renvetra.linRunShengPi.model.http.common.ApiException;
 import com.renvetra.linRunShengPi.model.http.common.ExceptionEngine;
@@ -28,6 +30,11 @@
 public class DealerDetailPresenter implements DealerDetailContract.Presenter {
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The subscription of the dealer request still in flight, or null when none is running.
+     */
+    private Disposable mDealerDisposable;
 
     private Context mContext;
 
@@ -50,21 +57,36 @@
     @Override
     public void setDealerConstractData(String carShopId) {
 
+        // A newer request replaces one still running, so an older answer can never
+        // overwrite the dealer the view asked for last.
+        cancelDealerRequest();
         mView.showLoadingIndicator();
         OrderQuickRepositiory.getInstance().getCarShopInfo(UserManager.getInstance().getTokenString(),carShopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<JsonElement>() {
+
+                    private Disposable mDisposable;
+
+                    private boolean mLoadingHidden;
+
                     @Override
                     protected void onSuccess(JsonElement value) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         Log.i("12345","ok");
                         // Logs the whole raw response before parsing.
                         Log.i("12345",value.toString());
-                        mView.hideLoadingIndicator();
-                        // If parsing into CarShopInfo fails, the exception is logged and the
-                        // view gets an error call built by ExceptionEngine.
+                        hideLoading();
+                        // If parsing into CarShopInfo fails or gives no dealer, the exception is
+                        // logged and the view gets an error call built by ExceptionEngine.
                         try {
                             CarShopInfo carShopInfo = new Gson().fromJson(value.toString(), CarShopInfo.class);
+                            if (carShopInfo == null) {
+                                // A JSON null body parses to null; treat it as a parse failure.
+                                throw new JsonParseException("empty car shop info");
+                            }
                             mView.setDealerConstractSuccess(carShopInfo);
                         } catch (Exception e) {
                             Log.i("12345",e.toString());
@@ -76,7 +98,10 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mView.hideLoadingIndicator();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        hideLoading();
                         // Server-side failures reach the view unchanged, with the code and message
                         // that HttpObserver passed in.
                         mView.setDealerConstractError(code, msg);
@@ -85,24 +110,50 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDealerDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         Log.i("12345",e.toString());
-                        mView.hideLoadingIndicator();
+                        hideLoading();
                         // Transport and other errors are mapped by ExceptionEngine onto the same
                         // error callback, so the view handles both kinds alike.
                         ApiException ex = ExceptionEngine.handleException(e);
                         mView.setDealerConstractError(ex.code, ex.msg);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides the indicator once more after success, so the view may see two
-                        // hide calls.
-                        mView.hideLoadingIndicator();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Does nothing for the view if a success or failure already hid the
+                        // indicator.
+                        hideLoading();
+                        finish();
+                    }
+
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mDealerDisposable;
+                    }
+
+                    private void hideLoading() {
+                        if (!mLoadingHidden) {
+                            mLoadingHidden = true;
+                            mView.hideLoadingIndicator();
+                        }
+                    }
+
+                    private void finish() {
+                        mCompositeDisposable.delete(mDisposable);
+                        mDealerDisposable = null;
                     }
                 });
 
@@ -111,5 +162,13 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mDealerDisposable = null;
+    }
+
+    private void cancelDealerRequest() {
+        if (mDealerDisposable != null) {
+            mCompositeDisposable.remove(mDealerDisposable);
+            mDealerDisposable = null;
+        }
     }
 }
